The push channel list in the push config is fragile. It keeps whatever list the caller hands in, by reference, so later edits to a shared constant list leak into the config. If that list is read-only, growing the stored list through its getter fails. Names that differ only in case, like "HUAWEI" and "huawei", stay as separate entries, so the same vendor channel can be started twice. Null entries pass straight through, and a null list makes the getter return null. The stored channel list should be the config's own list and never null. It should hold each channel type once, keeping the first spelling and the order the caller gave.

Today `setPushChannel` simply does `this.pushChannel = pushChannel`. Its comment says this outright: it stores the caller's list by reference, replaces the default empty `ArrayList`, and later edits to that list are seen here. `getPushChannel` hands back that same object, and its comment adds that after `setPushChannel(null)` the getter returns null and `MPushManager.init` then starts no channel. The field comment explains how the names are used: `PushChannelFactory` matches them case-insensitively, so "HUAWEI" and "huawei" start the same channel type, and unknown names are skipped.

Several weaknesses come from that one assignment. In the program, the Japanese main activity sets the list with `mPushConfig.pushChannel = AIChatXMConstant.pushChannels`, which is a shared constant. After that assignment the config and the constant are the same object. If the constant is a Kotlin read-only list, which is probably a fixed-size or immutable Java list underneath, then any later `getPushChannel().add(...)` throws instead of growing the config. If the constant is mutable, a change made through the config quietly rewrites the constant for every other user.

The second problem is duplication. The field comment admits that two spellings map to one channel type, but nothing removes the repeat. For an input of "HUAWEI", "xiaomi", "huawei", the stored list has three entries. If the manager starts one channel per entry, as it probably does, Huawei push gets set up twice, which can mean double registration or duplicate notifications. A null entry is also kept as it is. The factory's case-insensitive comparison probably calls a string method on each name, so a null entry is at best useless and at worst a crash during init.

The fix belongs in the config, because the config is what the manager reads. I rebuild the list inside `setPushChannel`. I start from a fresh `ArrayList`, walk the caller's list in order, skip nulls, and skip any name that matches an already kept name when case is ignored. The first spelling and the order of first appearance are kept, so "HUAWEI", "xiaomi", "huawei" becomes "HUAWEI", "xiaomi". A null argument leaves the fresh empty list, so the getter never returns null. Init still starts no channel, because the list is empty, which matches the behaviour the old comment described.

The duplicate test goes into a small private static helper, `containsChannel`. It loops over the kept names and uses `equalsIgnoreCase`, which mirrors the factory's matching as the field comment describes it. I prefer that to lowercasing into a set. Lowercasing would pull in `Locale` and a second collection, and it would make it tempting to store the lowered form. That would change the spellings handed to the factory, and I want them left as the caller wrote them. Channel lists are a handful of names, so the quadratic loop does not matter.

I also considered trimming whitespace. A name like " huawei" is probably unknown to the factory today and gets skipped. Trimming would suddenly make it start a channel, which is a behaviour change that nobody asked for, so names are compared as given. I also considered returning an unmodifiable view or a copy from `getPushChannel`. The class comment promises that both list getters return the stored list itself and that changes through them change this config, and some caller may rely on adding a channel that way. The getter therefore stays live, and I note in its comment that names added through it are not de-duplicated. Because the stored list is now always a plain `ArrayList` owned by the config, growing it through the getter always works, which fixes the read-only case.

One edge case is passing the config's own list back in, as in `setPushChannel(getPushChannel())`. That is safe, because the new list is built separately before the field is reassigned. Another edge case is the Kotlin property syntax. It still compiles, since the setter still takes a `List<String>` and the getter still returns one. The stored value is now a copy, so later changes to `AIChatXMConstant.pushChannels` are no longer reflected. That is the intended difference, and I state it in the task.

Comments that the change makes false have to be fixed. The class header says getters return the stored list, which is still true. It needs a sentence saying the list given to `setPushChannel` is copied, with nulls and case-insensitive repeats left out. The field comment should say that only the first of "HUAWEI" and "huawei" is kept. The getter comment should drop the claim that it can return null. The setter comment about storing by reference is replaced with a description of the copy. The pass-through filter list is a separate concern and stays exactly as it is.

A test should pin down several cases. Setting "HUAWEI", "xiaomi", "huawei" yields exactly "HUAWEI", "xiaomi" in that order. A null entry in the middle disappears. `setPushChannel(null)` makes the getter return an empty, non-null list. After setting an immutable list such as `Collections.singletonList("xiaomi")`, calling `getPushChannel().add("meizu")` succeeds and leaves the source list untouched. Changing the source list after the set does not change the config.

Taken together, these changes keep the setter's signature, the getter's live-list contract and the filter list as they are. Each channel type is now configured at most once through `setPushChannel`, and the config owns its channel list.

@@ -4,7 +4,8 @@
  * the list of channel names to start. Every field has a plain getter and setter except the filter
  * list, which only grows through addPushThroughFilter. Unset strings stay null, the icon stays 0
  * and the Google flag stays false. Getters for the two lists return the stored list itself, so
- * changes made through them change this config.
+ * changes made through them change this config. The channel list given to setPushChannel is
+ * copied, leaving out null names and names that repeat an earlier one when case is ignored.
  */
 package com.calterio.push;
 
@@ -66,7 +67,8 @@
     private String resPackageName;
 
     // Names are matched case-insensitively by PushChannelFactory, so "HUAWEI" and "huawei" start
-    // the same channel type. Names it does not know are skipped.
+    // the same channel type; setPushChannel keeps only the first of such names. Names it does not
+    // know are skipped.
     private List<String> pushChannel = new ArrayList<>();
 
     public MPushConfig() {
@@ -96,8 +98,9 @@
         return meizuPushKey;
     }
 
-    // Returns the live list, not a copy. If setPushChannel was given null, this returns null, and
-    // MPushManager.init then starts no channel.
+    // Returns the live list, not a copy. It is never null: if setPushChannel was given null, this
+    // returns an empty list, and MPushManager.init then starts no channel. Names added through the
+    // returned list are not checked for repeats.
     public List<String> getPushChannel() {
         return pushChannel;
     }
@@ -158,10 +161,21 @@
         this.meizuPushKey = meizuPushKey;
     }
 
-    // Stores the caller's list by reference, replacing the default empty list; later edits to that
-    // list are seen here.
+    // Copies the caller's list into a new list owned by this config, so later edits to the caller's
+    // list are not seen here and the stored list can always be grown. Null names are dropped, and so
+    // is any name that repeats an earlier one ignoring case, because PushChannelFactory would start
+    // the same channel type for both. The first spelling and the order of first appearance are kept.
+    // A null list leaves an empty list, which starts no channel.
     public void setPushChannel(List<String> pushChannel) {
-        this.pushChannel = pushChannel;
+        List<String> channels = new ArrayList<>();
+        if (pushChannel != null) {
+            for (String name : pushChannel) {
+                if (name != null && !containsChannel(channels, name)) {
+                    channels.add(name);
+                }
+            }
+        }
+        this.pushChannel = channels;
     }
 
     public void setResPackageName(String resPackageName) {
@@ -188,4 +202,15 @@
     public void setXiaomiPushKey(String xiaomiPushKey) {
         this.xiaomiPushKey = xiaomiPushKey;
     }
+
+    // True if channels already holds name, compared the way PushChannelFactory compares names,
+    // that is ignoring case.
+    private static boolean containsChannel(List<String> channels, String name) {
+        for (String channel : channels) {
+            if (channel.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
